When this scroll container enters COVER mode, its scroll listener is told, but when it goes back to DEFAULT the listener hears nothing. The mode also stays COVER after the view scrolls back up, until something happens to recheck it, and touches below the visible content are judged by that stale mode. The listener should hear of each return to DEFAULT exactly once, as soon as the view scrolls back up past the cover threshold. Touches below the content should follow the current position, even during a cover scroll. An undisturbed cover scroll must not report DEFAULT on its way.

The mode has two directions but only one of them is announced. `scrollToCover` ends by calling `onScrollModeChanged`, so a listener learns about COVER. The way back is in `updateScrollMode`, which assigns `ScrollMode.DEFAULT` when `lastScrollY` is below the threshold and tells nobody. A listener that switches some other piece of UI on COVER therefore has no signal to switch it back.

The second half of the problem is timing. `onScrollChanged` stores `lastScrollY` and then looks at the mode only to decide whether to start a cover scroll. If the mode is already COVER, it does nothing, however far up the view has moved. The mode is corrected only when some later event calls `updateScrollMode`. The branch of `onInterceptTouchEvent` for touches below the visible content does not do that: it compares `scrollMode` directly, so it can act on a COVER value that the position no longer supports.

Take `contentHeight` 1000, which puts the threshold at 800, and a view in COVER mode at offset 1000 that is scrolled to 0. Under the present lines `onScrollChanged` gets `t` 0, skips its only condition and leaves COVER in place. A touch below the content is then not intercepted, because the mode is not DEFAULT. When `updateScrollMode` finally runs, 0 is less than 800, so it switches to DEFAULT silently. Under the new lines the same call has `oldt` 1000 and `t` 0, so the mode becomes DEFAULT there and then, and the listener is told. The next touch below the content is intercepted.

I put the return into one small function, `returnToDefaultMode`, which does nothing if the mode is already DEFAULT and otherwise sets it and calls the listener. Both `onScrollChanged` and `updateScrollMode` go through it. The guard matters because `updateScrollMode` runs for ordinary events in DEFAULT mode too, and an unguarded call would repeat the notification each time. I leave `scrollToCover` as it is, including the fact that calling it again while already in COVER notifies again, since a caller may rely on that.

The obvious check in `onScrollChanged` would be to leave COVER whenever `t` is below the threshold, but that breaks the cover scroll itself. The scroll is animated, so a cover scroll that starts at 0 passes through offsets such as 100 and 300 while the mode is already COVER. The first of those would cancel the mode. The direction separates the two cases: a cover scroll that starts short of the threshold moves down, so `t` is greater than `oldt`, while leaving the cover means moving up. A cover scroll that starts beyond `contentHeight` does move up, but it stops at 1000 in the example, which is not below 800. Requiring `t < oldt` together with the threshold check is therefore enough.

I also considered a flag that marks a cover scroll as running and suppresses any reset until it arrives. The trouble is that the scroll may never arrive, for instance if the content is too short to scroll that far or another scroll replaces it. The flag would then hold the view in COVER at an offset where it should handle its own touches. Keeping the position check in `updateScrollMode` without regard to direction avoids that trap, because the next event that calls it still brings the mode back.

That choice has a visible consequence. If a touch arrives while a cover scroll is still at offset 300, `updateScrollMode` returns to DEFAULT, as it does now, but the listener now hears about it. The branch for touches below the content also calls `updateScrollMode`, so such a touch is intercepted, where today it is left to the child because the mode says COVER. The superclass probably stops the animated scroll once it handles that touch, which makes DEFAULT the right report, but this should be checked on a device.

The listener now runs in the middle of `updateScrollMode`, and it may well call `scrollToCover` from its callback. For that reason the function reads its result from `scrollMode` after the callback instead of returning a fixed true. Without such a call the result matches the present one: true below the threshold, and otherwise true only in DEFAULT mode.

The comparison with `contentHeight - coverOffset` is needed in both functions, so I give it a name, `isShortOfCover`. The automatic start of a cover scroll uses its negation, so an offset of exactly 800 still starts it and 799 still does not. One effect follows from the earlier reset: with `coverEnabled` set, a view that has scrolled back up can start a cover scroll again on the way down without a touch in between.

A test should record the listener calls. Going from COVER at 1000 to 850 and then 790 should give one DEFAULT, at 790, and a further move to 700 should add none. An undisturbed cover scroll from 0 should give COVER only. A touch below the content after the return should be intercepted, and a touch in COVER mode at offset 1000 should still be left to the child.

@@ -1,9 +1,10 @@
 /*
  * A vertical scroll container whose first child must be a ViewGroup; the measured height of that
  * group's first child, contentHeight, marks the scroll offset of a "cover" position. onMeasure
- * records contentHeight, onScrollChanged records lastScrollY and reports offsets to the listener,
- * and updateScrollMode compares lastScrollY against contentHeight minus coverOffset to choose
- * between DEFAULT and COVER mode. Interception, touch handling and nested scrolling all call
+ * records contentHeight, onScrollChanged records lastScrollY, reports offsets to the listener and
+ * leaves COVER mode once the view scrolls back up past contentHeight minus coverOffset, and
+ * updateScrollMode checks lastScrollY against the same threshold. The listener is told when COVER
+ * mode starts and when it ends. Interception, touch handling and nested scrolling all call
  * updateScrollMode first, so the shared scrollMode decides which of them this view handles itself.
  * The threshold checks only mean something after a measure pass, since contentHeight starts at 0.
  */
@@ -69,6 +70,18 @@
     fun scrollToCover() {
         smoothScrollTo(0, contentHeight)
         this.scrollMode = ScrollMode.COVER
+        scrollListener?.onScrollModeChanged(this.scrollMode)
+    }
+
+    /**
+     * Counterpart of scrollToCover: ends COVER mode and tells the listener. Does nothing in DEFAULT
+     * mode, so each return is reported only once.
+     */
+    private fun returnToDefaultMode() {
+        if (this.scrollMode == ScrollMode.DEFAULT) {
+            return
+        }
+        this.scrollMode = ScrollMode.DEFAULT
         scrollListener?.onScrollModeChanged(this.scrollMode)
     }
 
@@ -87,8 +100,9 @@
                 true
             }
         } else {
-            // Touches below the visible content are intercepted only while in DEFAULT mode.
-            this.scrollMode == ScrollMode.DEFAULT
+            // Touches below the visible content are intercepted only while in DEFAULT mode, which is
+            // checked against the current position first.
+            updateScrollMode()
         }
         return intercept
     }
@@ -110,11 +124,15 @@
         log(ByteStringDecoder.decode(byteArrayOf(), 21) + l + StringDecoder.decode(byteArrayOf(), 62) + t)
         scrollListener?.onScroll(l, t)
         lastScrollY = t
-        if (this.scrollMode == ScrollMode.DEFAULT && this.coverEnabled) {
+        if (this.scrollMode == ScrollMode.DEFAULT) {
             // With contentHeight 1000, any t of 800 or more starts the cover scroll.
-            if (t >= contentHeight - coverOffset) {
+            if (this.coverEnabled && !isShortOfCover(t)) {
                 scrollToCover()
             }
+        } else if (t < oldt && isShortOfCover(t)) {
+            // Only upward movement leaves the cover: the animated scroll towards it also passes
+            // offsets short of the threshold, but on its way down.
+            returnToDefaultMode()
         }
     }
 
@@ -162,17 +180,22 @@
     }
 
     /**
-     * Below the threshold this forces DEFAULT and returns true; at or past it the mode is kept, so
-     * contentHeight 1000, lastScrollY 850 in COVER mode returns false.
+     * Below the threshold this returns to DEFAULT mode; at or past it the mode is kept, so
+     * contentHeight 1000, lastScrollY 850 in COVER mode returns false. The result is read last,
+     * because the listener may call scrollToCover when it is told about DEFAULT.
      */
     private fun updateScrollMode(): Boolean {
-        val flag = if (lastScrollY < contentHeight - coverOffset) {
-            this.scrollMode = ScrollMode.DEFAULT
-            true
-        } else {
-            this.scrollMode == ScrollMode.DEFAULT
-        }
-        return flag
+        if (isShortOfCover(lastScrollY)) {
+            returnToDefaultMode()
+        }
+        return this.scrollMode == ScrollMode.DEFAULT
+    }
+
+    /**
+     * With contentHeight 1000, an offset of 799 is short of the cover and 800 is not.
+     */
+    private fun isShortOfCover(offset: Int): Boolean {
+        return offset < contentHeight - coverOffset
     }
 
 }
